The merchant list always shows every merchant, including those that have stopped taking orders. They are only greyed out and tagged with the stop-order label. Some screens need to show just the merchants that can take an order right now, without building and maintaining a second filtered list next to the shared one. The list needs an option to hide stopped merchants. It is off by default so current screens look the same. Taps must still report an index into the caller's own merchants list, so existing click handling keeps working whether or not the option is on.

Today the adapter holds a reference to the caller's merchants list and draws one row per merchant. `getItemCount` returns `merchants.size() + 1`. The extra row is probably the loading footer that the base class draws. `bindData(position)` reads `merchants.get(position)` directly. Row positions and list indices are therefore the same thing, and the click listener just forwards the row position. The only difference between a merchant that takes orders and one that does not is styling. Status 1 gets a black name and address, a gray_b5 cost and no stop-order label. Any other status gets the gray colours and the visible label.

The gap is that a caller cannot leave stopped merchants out. The only way today is to hand the adapter a separately filtered list. That breaks the design the header comment describes: the adapter shares the caller's list, so changes show up after the next rebind. It would also make the positions passed to `onItemClick` index the filtered list instead of the list the caller actually holds. I want the filtering to live inside the adapter, keyed on the same status test the styling already uses.

The central point is the mapping between row positions and list indices once rows can be skipped. I could cache an array of visible indices and rebuild it when the setting changes. But the adapter does not own the list. A caller that appends merchants, or changes a status, and then calls notifyDataSetChanged would leave that cache stale. `getItemCount` and `bindData` would then disagree with the list. So I keep no cached state. A private count walks the list each time it is asked, and a private translation function walks it to find the n-th merchant that takes orders. Both are linear, and merchant lists on this screen are short. Correctness under outside mutation matters more here than saving a loop.

When hiding is off, both helpers short-circuit. The count returns `merchants.size()` and the translation returns the position unchanged. The default path therefore behaves exactly as it does now, and the extra footer row is still added on top in `getItemCount`. When hiding is on and no merchant fills a row, the translation returns -1. `merchants.get(-1)` then fails with an IndexOutOfBoundsException, much as an out-of-range position would fail today. I don't add a silent fallback that would draw a wrong merchant.

The status test appears four times in `bindData` as `merchant.getStatus() == 1`, and the new filter needs it too. I put it behind one small static helper and a named constant for the "takes orders" status. That way the filter and the styling cannot drift apart. In `bindData` I evaluate it once into a local boolean and use that for all four style calls. The comment there keeps its promise that both branches set all four properties. I also note that only the "taking orders" branch is reached while hiding is on.

For the public surface, I add a setter and a getter for the option, plus a constructor overload that takes the initial flag. The existing two-argument constructor stays as it is, and the flag defaults to false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the base class probably inherits from RecyclerView's adapter, because the whole row set shifts. Finer-grained notifications would need the old and new index sets. Since nothing is cached, those sets don't exist, and a full refresh is the honest choice.

The click contract is where callers would notice a difference if I got it wrong. The listener's javadoc says the position indexes the same merchants list, and callers probably do `merchants.get(position)` in their handler. So the holder translates once at bind time into `merchantIndex`. It reads the merchant from that index and hands that same index to `onItemClick`. With hiding off, `merchantIndex` equals the row position, so current callers get exactly what they get now. With hiding on, they still get a valid index into their own list. I update the listener's javadoc to say explicitly that this is not the on-screen row position.

The click listener is still replaced on every bind and still reports a value captured at bind time. That is unchanged behaviour, and the existing comment already says so. I only reword it from "position" to "merchant index". If the caller mutates the list without rebinding, the captured index can go stale just as the captured position can today. Switching to getAdapterPosition at click time would not help here, because that gives a row position that would still need translating. It would also quietly change how existing screens behave.

Now a concrete example. Take five merchants with statuses 1, 0, 1, 1, 0. Under the present lines `getItemCount` gives 6. Row 1 shows the second merchant in gray with the stop-order label, and tapping it reports 1. Under the new lines with hiding off, nothing changes: the count is 6, row 1 is the same grayed merchant, and a tap reports 1. With hiding on, the count is 3 + 1 = 4. Row 0 maps to index 0, row 1 to index 2 and row 2 to index 3. Tapping row 1 reports 2, and `merchants.get(2)` on the caller's side is the merchant that was drawn.

A second case is a list where every merchant has stopped. With hiding on, the count becomes 0 + 1 = 1, so only the extra row remains. That is the same shape an empty list produces today, and I expect the base class already handles it. If the caller later flips a merchant to status 1 and notifies, the next count picks it up without any call to the new setter, because nothing is cached.

The header comment has to change too. It says bindData sends row taps "by position", which stops being exact once rows can be skipped. I rewrite it to mention the hiding option, that rows keep list order, and that taps are always list indices. The part about keeping the caller's list rather than a copy is still true. The comment in `getItemCount` gives a worked count, and I extend it to show both modes for the five-merchant example above.

Nothing else in the holder changes. The image, name, address and cost lines still read from the merchant, now fetched through the translated index. The ButterKnife bindings, resources and the inner non-static holder design stay as they are. The holder reaching the private static helper and the private translation method on the outer class is fine for an inner class.

A test should pin down several things. The item count in both modes for a mixed-status list should be 6 and 4 in the example above. The translation should map rows 0, 1 and 2 to indices 0, 2 and 3 when hiding. The index passed to `onItemClick` should be the list index and not the row. Turning the option on and off again should restore the original count and positions. Mutating a merchant's status in the shared list after construction should change the count on the next call without calling the setter. Finally, the setter should not trigger a refresh when called with the value already set.

@@ -1,9 +1,11 @@
 /*
  * Shows merchants as rows with an image, name, address and estimated cost, styled by whether each
- * merchant takes orders. createItemHolder builds the rows and the holder's bindData fills them.
- * bindData reads the shared merchants list and sends row taps by position to the listener set with
- * setListener. The adapter keeps the caller's list rather than a copy, so changes to it appear
- * after the next rebind.
+ * merchant takes orders. Merchants that have stopped taking orders can be hidden with
+ * setHideStoppedMerchants; the rows then list only the merchants that take orders, in list order.
+ * createItemHolder builds the rows and the holder's bindData fills them. bindData reads the shared
+ * merchants list and sends row taps to the listener set with setListener, always as an index into
+ * that list, whether or not stopped merchants are hidden. The adapter keeps the caller's list
+ * rather than a copy, so changes to it appear after the next rebind.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -27,15 +29,40 @@
 
 public class OrderFoodAdapter extends BaseLoadAdapter{
 
+    /**
+     * The merchant status that means the merchant takes orders; any other status means it has
+     * stopped.
+     */
+    private static final int STATUS_TAKING_ORDERS = 1;
+
     private ArrayList<Merchant> merchants;
     private OnMerchantClickListener listener;
+    private boolean hideStoppedMerchants;
 
     public void setListener(OnMerchantClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the position of the tapped row, which indexes the same merchants list.
+     * Shows only the merchants that take orders when hide is true, or every merchant when it is
+     * false, which is the default. The rows are redrawn only when the setting changes.
+     */
+    public void setHideStoppedMerchants(boolean hide) {
+        if (hideStoppedMerchants == hide) {
+            return;
+        }
+        hideStoppedMerchants = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingStoppedMerchants() {
+        return hideStoppedMerchants;
+    }
+
+    /**
+     * Receives the index of the tapped merchant in the same merchants list. While stopped
+     * merchants are hidden this is not the row's position on screen, so it can be used directly
+     * with the caller's list.
      */
     public interface OnMerchantClickListener{
         void onItemClick(int position);
@@ -44,6 +71,12 @@
     public OrderFoodAdapter(Context context, ArrayList<Merchant> merchants) {
         super(context);
         this.merchants = merchants;
+    }
+
+    public OrderFoodAdapter(Context context, ArrayList<Merchant> merchants,
+                            boolean hideStoppedMerchants) {
+        this(context, merchants);
+        this.hideStoppedMerchants = hideStoppedMerchants;
     }
 
     @Override
@@ -54,8 +87,48 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row more than there are merchants: with 5 merchants the count is 6.
-        return  merchants.size() + 1;
+        // Reports one row more than there are shown merchants: with 5 merchants, 2 of them
+        // stopped, the count is 6, or 4 while stopped merchants are hidden.
+        return  getShownMerchantCount() + 1;
+    }
+
+    /**
+     * Counts the merchants that get a row. The caller's list is walked on every call, so merchants
+     * added to it or changing status are picked up by the next count without any cached state.
+     */
+    private int getShownMerchantCount() {
+        if (!hideStoppedMerchants) {
+            return merchants.size();
+        }
+        int count = 0;
+        for (Merchant merchant : merchants) {
+            if (isTakingOrders(merchant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the merchants list. Without hiding the two are the
+     * same; with hiding, row n is the (n + 1)th merchant that takes orders. Returns -1 when no
+     * merchant fills that row.
+     */
+    private int toMerchantIndex(int position) {
+        if (!hideStoppedMerchants) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < merchants.size(); i++) {
+            if (isTakingOrders(merchants.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTakingOrders(Merchant merchant) {
+        return merchant.getStatus() == STATUS_TAKING_ORDERS;
     }
 
     /**
@@ -111,7 +184,8 @@
 
         @Override
         void bindData(final int position) {
-            final Merchant merchant = merchants.get(position);
+            final int merchantIndex = toMerchantIndex(position);
+            final Merchant merchant = merchants.get(merchantIndex);
             img_merchant.setImageWithURL(context, merchant.getImgLink(),
                     R.mipmap.pro_img_merchant_default);
             tv_merchant_name.setText(merchant.getName());
@@ -120,21 +194,22 @@
             // MoneyUtil.formatMoney.
             tv_order_cost.setText(estimated_cost + "\t" + MoneyUtil.formatMoney(merchant.getFee()));
 
-            // Status 1 gives a black name and address, a gray_b5 cost and a hidden stop-order
-            // label. Any other status uses gray_6621 and gray_6667 and shows the label. Both
-            // branches set all four, so a recycled row never keeps the previous merchant's
-            // styling.
-            tv_merchant_name.setTextColor(merchant.getStatus() == 1?black:gray_6621);
-            tv_position.setTextColor(merchant.getStatus() == 1?black:gray_6621);
-            tv_order_cost.setTextColor(merchant.getStatus() == 1?gray_b5:gray_6667);
-            tv_stop_order.setVisibility(merchant.getStatus() == 1?View.GONE:View.VISIBLE);
-
-            // The listener is replaced on each bind and reports the position captured at bind
-            // time.
+            // A merchant taking orders gets a black name and address, a gray_b5 cost and a hidden
+            // stop-order label. Any other status uses gray_6621 and gray_6667 and shows the label.
+            // Both branches set all four, so a recycled row never keeps the previous merchant's
+            // styling. While stopped merchants are hidden only the first branch is reached.
+            final boolean takingOrders = isTakingOrders(merchant);
+            tv_merchant_name.setTextColor(takingOrders?black:gray_6621);
+            tv_position.setTextColor(takingOrders?black:gray_6621);
+            tv_order_cost.setTextColor(takingOrders?gray_b5:gray_6667);
+            tv_stop_order.setVisibility(takingOrders?View.GONE:View.VISIBLE);
+
+            // The listener is replaced on each bind and reports the merchant index captured at
+            // bind time, not the row position.
             view_merchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(merchantIndex);
                 }
             });
         }
